When a color picked for the color knob's slot, knob or knob line can't be used, the user gets no explanation. An unknown style name can break off restyling, so the other picked colors are lost too. A style without the wanted color can replace the base color with nothing. One bad pick should leave its color unchanged, let the others apply, and be named on the knob's label with the reason, until the picks are fixed and the usual label returns. A knob color style without a line color is fine and needs no message. The empty placeholder stays untouched.

The restyle method starts from a copy of the model's base declaration and lays up to three picked styles over it. For each non-empty name it asks Widget.scratch.styles.find for a declaration and immediately calls get on whatever comes back. Nothing between the lookup and the copy asks whether the style exists or whether it holds the property being copied. The names come from pickers at run time, so a wrong one is ordinary input and not a programming mistake.

There are two distinct failures here. If find returns null, the get call throws a NullPointerException, and because view.setStyle is the last statement, the view never receives the copy. If the style exists but lacks the property, get probably returns null and that null goes straight into copy.set over the base value. I infer both null results from the usual contract of such lookups, so that has to be checked against the style classes.

Take knobColorValue as "ghost", which matches no style, and slotColorValue as "blue", which defines slot-color. Under the present lines the knob block throws on the null declaration, the slot block is never reached, and the valid blue slot is lost along with the bad knob color. With the new behavior the knob color stays at its base value, slot-color is taken from "blue", setStyle runs, and the label reads "Knob Color: unknown style ghost".

Now take only slotColorValue as "text", a style that exists and has no slot-color. At present copy.set receives "slot-color" together with the missing value, so the base slot color is overwritten by nothing and no one is told. Afterwards the base slot color survives and the label reads "Slot Color: style text has no slot-color". Naming the slot, the style and the property gives the user enough to know which pick to change.

I separate the lookup from the copying. One helper, findStyle, resolves a name and notes what is wrong with it; another, copyColor, moves a single property and does nothing when the style or the property is absent. Wrapping the whole of restyle in a try block would be shorter, but it would still drop the good colors after the first bad one, and it would say nothing about a style that merely lacks a property. I also don't want to catch runtime exceptions in general, since that would hide real faults in the style code.

The knob color style supplies two properties, and they aren't equal. Its knob-color is what the slot asks for, so its absence is a problem worth showing. Its knob-line-color is a companion that also has a slot of its own, so a knob style without one simply leaves the base line color in place, with no message. Conversely, a knob style that has a line color but no knob-color still contributes the line color, as it does now, while the missing knob-color is reported.

The order of the three slots has to stay, because an explicit knob line color is meant to win over the one from the knob color style. With the new handling that holds whenever the knob line style can be used. When it can't, the line color from the knob color style remains, or the base one if there is none. The present comment says that with both set the line color comes from the knob line style, which would no longer always be true, so it needs rewording.

For the message itself the view's label is the natural place, since showMessage already writes its text there. A label has little room, so I keep only the first problem, in the order knob, slot, knob line. Once that one is fixed, the next restyle brings up any other that is left. Joining all of them would give a long string on a narrow control for little gain.

Writing to the label means being able to put it back. I remember the last text that load or showMessage asked for, and restore that text when a restyle finds no problem after one that did. Reading the title again from the host would be simpler, but it would wipe out a message that arrived through showMessage in the meantime. A restyle that has no problem now and had none before doesn't touch the label at all, which is how restyle behaves at present.

Timing matters as well. A picker may report a style before the content arrives, and load then sets the label to the host's title, which would erase the complaint. So load records the title but shows the pending problem if there is one. Before any label has been asked for, restyle only records the problem. A showMessage call still puts its text on the label at once, even over a style problem, because that is what it does now; the next restyle brings the problem back if it still exists.

The empty case needs its own care. showEmpty disposes the view and binds it to a zero parameter named Unassigned, and a style complaint there would cover the placeholder about a knob that controls nothing. Clearing the remembered label in showEmpty keeps restyle away from the label until load or showMessage sets one again. Colors are still applied to the view in that state, as they are now. Nothing changes in how the node is constructed, so the "fader" preset, which creates a ColorKnobNode from its type, isn't affected.

A test should pin down the two examples above, checking both the style handed to the view and the label text. It should also cover a knob color style without a line color, which must produce no message and keep the base line color, and a bad knob line style combined with a good knob style, which must keep the knob style's line color. For the label, I would check that replacing "ghost" with a valid name restores the title, that a problem recorded before load survives it, and that an empty knob never shows one.

@@ -3,8 +3,10 @@
  * color, and a controller that binds the knob's value and restyles it from those slots. On load
  * the controller binds one ColorPicker per slot to that slot's first source; whenever a picker
  * reports a style name, the name is stored and restyle rebuilds the view's style from a copy of
- * the model's base declaration. The main value is shown through a MeterBinding that is created
- * only once content exists, and later events are forwarded to it.
+ * the model's base declaration. A picked style that is unknown, or that lacks the color its slot
+ * asks for, does not touch that color and is named on the view's label instead. The main value is
+ * shown through a MeterBinding that is created only once content exists, and later events are
+ * forwarded to it.
  */
 package blob.layout3;
 
@@ -72,6 +74,14 @@
          * Null until load finds content, so event forwarding is skipped before that.
          */
         private MeterBinding meterBinding;
+        /**
+         * Label last asked for by load or showMessage; null before that and on the placeholder.
+         */
+        private String labelText;
+        /**
+         * First problem met by the last restyle, or null if every picked style could be used.
+         */
+        private String styleProblem;
 
         public ColorKnobController(ScreenManager screen, ColorKnobNode source, ColorSlotModel model) {
             super(screen, source, model);
@@ -107,7 +117,9 @@
                     final ColorValue cpar = ColorValueFactory.derive(content.getColorValue(), host.colorStart, host.colorEnd);
                     meterBinding = new MeterBinding(content, false);
                     view.bind(meterBinding, cpar);
-                    view.setLabel(host.getTitle());
+                    // A picker may have reported an unusable style before the content arrived.
+                    labelText = host.getTitle();
+                    view.setLabel(styleProblem == null ? labelText : styleProblem);
                 }
             });
         }
@@ -124,22 +136,57 @@
         private void restyle() {
             // Work on a copy so every restyle starts again from the model's base declaration.
             final StyleDecl copy = colorTarget.copy();
-            if (!knobColorValue.isEmpty()) {
-                final StyleDecl knobColor = Widget.scratch.styles.find(knobColorValue);
-                copy.set("knob-color", knobColor.get("knob-color"));
-                copy.set("knob-line-color", knobColor.get("knob-line-color"));
-            }
-            if (!slotColorValue.isEmpty()) {
-                final StyleDecl slotColor = Widget.scratch.styles.find(slotColorValue);
-                copy.set("slot-color", slotColor.get("slot-color"));
-            }
-            // Applied last, so an explicit knob line color overrides the line color taken from the
-            // knob color style; with both set, knob-line-color comes from the knob line style.
-            if (!knobLineColorValue.isEmpty()) {
-                final StyleDecl knLnColor = Widget.scratch.styles.find(knobLineColorValue);
-                copy.set("knob-line-color", knLnColor.get("knob-line-color"));
-            }
+            final boolean hadProblem = styleProblem != null;
+            styleProblem = null;
+
+            // The line color is only a companion here: a knob color style may lack it.
+            final StyleDecl knobColor = findStyle("Knob Color", knobColorValue, "knob-color");
+            copyColor(knobColor, copy, "knob-color");
+            copyColor(knobColor, copy, "knob-line-color");
+
+            final StyleDecl slotColor = findStyle("Slot Color", slotColorValue, "slot-color");
+            copyColor(slotColor, copy, "slot-color");
+
+            // Applied last, so a usable knob line color overrides the line color taken from the
+            // knob color style; an unusable one leaves that line color in place.
+            final StyleDecl knLnColor = findStyle("Knob Line Color", knobLineColorValue, "knob-line-color");
+            copyColor(knLnColor, copy, "knob-line-color");
             view.setStyle(copy);
+
+            // The label is only touched to show a problem or to take a former one away.
+            if (labelText != null && (hadProblem || styleProblem != null)) {
+                view.setLabel(styleProblem == null ? labelText : styleProblem);
+            }
+        }
+
+        /**
+         * Finds the style picked for a slot and notes a problem if it is unknown or lacks the
+         * given property. Returns null if no style is picked or the style is unknown.
+         */
+        private StyleDecl findStyle(String slot, String name, String property) {
+            if (name.isEmpty()) {
+                return null;
+            }
+            final StyleDecl style = Widget.scratch.styles.find(name);
+            if (style == null) {
+                noteProblem(slot + ": unknown style " + name);
+            } else if (style.get(property) == null) {
+                noteProblem(slot + ": style " + name + " has no " + property);
+            }
+            return style;
+        }
+
+        private void copyColor(StyleDecl from, StyleDecl to, String property) {
+            if (from != null && from.get(property) != null) {
+                to.set(property, from.get(property));
+            }
+        }
+
+        private void noteProblem(String problem) {
+            // The label has room for one message, so the first problem is kept.
+            if (styleProblem == null) {
+                styleProblem = problem;
+            }
         }
 
         @Override
@@ -173,6 +220,7 @@
 
         @Override
         public void showMessage(String text) {
+            labelText = text;
             view.setLabel(text);
         }
 
@@ -182,6 +230,8 @@
             // Unassigned.
             view.dispose();
             view.bind(ParamFactory.create(0f), new NamedValue("Unassigned"));
+            // Keeps style problems from being written over the placeholder.
+            labelText = null;
         }
     }
 }
